The subtitle editor can only be confirmed with its on-screen confirm button; the keyboard offers no way to accept the text. Let users finish and keep their subtitle with a Done key in place of the soft keyboard's Enter, since subtitles drop line breaks anyway.

The comment on `shouldApplyText` says that it stays false unless confirm is tapped, so the button is the only route that keeps the typed text. The editor action listener ignores its action id and only checks whether the event is an Enter key press. An IME action normally arrives with a null event, so for `IME_ACTION_DONE` the listener evaluates `null == KEYCODE_ENTER`, returns false, and the editor stays open.

Handling the action is not enough, because the keyboard must also offer it. Android suppresses the enter action for input types that carry the multi-line flag, and a field with `maxLines = 3` probably has that flag. I clear only that flag, through `setRawInputType`. Assigning `inputType` or making the field single-line would change how the view itself behaves, and long subtitles still need to wrap. For example, an input type of 0x20001 becomes 0x1, and any other flags survive. I treat `imeOptions` the same way, replacing the action bits and keeping whatever flags the layout may set.

With the new lines, Done with a null event sets `shouldApplyText` to true, calls `finishEditing()` and returns true. Returning true also stops the platform's default Done handling from running after the editor has begun closing. A hardware Enter, which arrives with action id 0 and key code 66, does not match Done and is still consumed as it is today. I don't let it confirm, because the listener can be called for both key down and key up, which could finish the editor twice.

The cost is that a soft keyboard respecting these options no longer inserts line breaks. That loses nothing in the result, because breaks never reach the sticker. The comment on `shouldApplyText` has to mention the second route. A test should pin down that Done keeps the edited text and closes the editor, that Enter key events are still consumed without closing it, and that long text still wraps.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
@@ -55,7 +57,8 @@
     private var textEditingListener: PlayerListener? = null
 
     /**
-     * Stays false unless confirm is tapped, so cancel and back both restore originalText.
+     * Stays false unless confirm or the keyboard's Done key is tapped, so cancel and back both
+     * restore originalText.
      */
     private var shouldApplyText = false
     private var originalText = ""
@@ -83,8 +86,18 @@
 
         editText.maxLines = 3
         editText.addTextChangedListener(MaxLinesTextWatcher(editText, 3))
-        // Consumes Enter key events, so pressing Enter is reported as handled.
-        editText.setOnEditorActionListener { _, _, event ->
+        // Line breaks never reach the sticker, so the keyboard offers Done instead of Enter. Only
+        // the raw input type changes, which keeps the field itself wrapping over several lines.
+        editText.setRawInputType(editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                shouldApplyText = true
+                finishEditing()
+                return@setOnEditorActionListener true
+            }
+            // Consumes Enter key events, so pressing Enter is reported as handled.
             return@setOnEditorActionListener event?.keyCode == KeyEvent.KEYCODE_ENTER
         }
 
